The success callback inside canLoad is hard to follow. The JSON parsing, the empty-result check, the mapping of each item to an AdBasicInfo and the final hand-off all sit in one deeply nested if/else inside an anonymous class. As a result, the per-item mapping cannot be read or reasoned about on its own. I would like the callback reduced to parse, check, map and deliver, with the per-item conversion living in one place on the request class. Results, error codes, messages and the order of delivered ads must stay exactly as they are.

Today the anonymous LoadCallback's onSuccess parses the JSON into an InMobiAdInfoList. If the list is null or empty, it calls onFailure(90002, "SDK 返回数据为空"). Otherwise an else branch builds a raw LinkedList by walking infoList.list with an index. For each index it creates an AdBasicInfo, calls fakeInfomation on the item, and copies id, text and, when member is present, the avatar icon and member name. It then wraps the item in a SelfFeedAdWrap, stamps create_time and adds the result. After the loop it builds an empty HashMap and an empty JSONArray and calls SelfFeedAdRequest.this.onSuccess with the three.

The awkwardness is structural rather than a bug. The real work, turning one InMobiAdInfo into one AdBasicInfo, is buried three levels deep: inside the anonymous class, inside the else, inside the for loop. It is mixed in with list bookkeeping and the final delivery. A reader who wants to know what fields an ad gets has to wade through the callback plumbing. Anyone adding a field has to edit the middle of a large nested block.

I plan to pull the per-item conversion out into a private method on the request class that takes one InMobiAdInfo and returns the filled AdBasicInfo. It will keep the same order of operations: construct, fakeInfomation, setAId, title, the member-guarded icon and source, adCore, create_time. The comment explaining why fakeInfomation runs first moves with it, because that is where the call now lives. The callback will turn the empty case into an early return, which removes the else and one level of nesting. The loop will become a for-each that adds the converted item to the result.

An alternative the code suggests is moving the whole list-building, including the LinkedList, into a helper returning the list. I prefer converting one item at a time. The raw List result stays in the callback exactly as it is typed now, so the call into the inherited three-argument onSuccess compiles the same way regardless of how AdLoader declares that parameter. I also keep the raw HashMap and JSONArray locals and the qualified SelfFeedAdRequest.this call, together with their comment, untouched. That comment is still accurate, since the callback's own onSuccess(String) would still hide the outer method.

The for-each over infoList.list is safe. The current code already assigns infoList.list.get(j) to an InMobiAdInfo without a cast, so the list's element type is compatible with InMobiAdInfo. Iteration order of a List is the same as index order, so ads are delivered in the same sequence. If the list is probably a LinkedList or similar, iterating also avoids repeated indexed access, though that is a side benefit rather than the goal. The helper is called from inside the anonymous class as a plain method call on the enclosing instance. That resolves because LoadCallback probably declares nothing with the same name.

Edge cases keep their current behaviour. A null parse result, a null list and an empty list all still reach onFailure(90002, ...) through the same condition, and the early return means nothing after it runs, just as the else was skipped before. An item whose member is null still gets no icon and no source. Each item still gets its own create_time from System.currentTimeMillis() at conversion time. The onError path, with its eventListener notification tagged by requestId, is not touched.

Two examples. A body of {"list":[]} today takes the first branch and calls onFailure(90002, "SDK 返回数据为空"). With the new lines the same condition fires and the same call is made, followed by a return. A body with two items, the first with a member and the second without, today yields a two-element list. The first element has icon and source set, and the second has only id, title, adCore and create_time. Both carry faked display values. With the new lines the helper produces exactly those two objects in that order, and onSuccess receives them with an empty JSONArray and an empty HashMap, as before.

A test should feed a canned JSON with several items into the success callback. It should assert that the delivered list has the same size and order as the input, that each entry's adCore wraps the matching InMobiAdInfo, and that title and id are copied. For entries with a null member, icon and source should stay unset. A second case should pin the 90002 failure for an empty list and for a literal null body, and check that onSuccess is never reached in either.

@@ -49,35 +49,38 @@
                 // this branch.
                 if (infoList == null || infoList.list == null || infoList.list.isEmpty()) {
                     onFailure(90002, "SDK 返回数据为空");
-                } else {
-                    List result = new LinkedList<>();
-                    for (int j = 0; j < infoList.list.size(); j++) {
-                        AdBasicInfo adBasicInfo = new AdBasicInfo();
-                        InMobiAdInfo inMobiInfo = infoList.list.get(j);
-                        // Random display values are filled in first, so each item's rating, label
-                        // and play count are set even when the JSON omits them.
-                        inMobiInfo.fakeInfomation();
+                    return;
+                }
+                List result = new LinkedList<>();
+                for (InMobiAdInfo inMobiInfo : infoList.list) {
+                    result.add(toAdBasicInfo(inMobiInfo));
+                }
 
-                        adBasicInfo.setAId(inMobiInfo.id);
-                        adBasicInfo.title = inMobiInfo.text;
-                        if (inMobiInfo.member != null) {
-                            adBasicInfo.icon = ADImage.from(inMobiInfo.member.avatar, 300, 300);
-                            adBasicInfo.source = inMobiInfo.member.name;
-                        }
-                        adBasicInfo.adCore = new SelfFeedAdWrap(inMobiInfo);
-                        adBasicInfo.create_time = System.currentTimeMillis();
-                        result.add(adBasicInfo);
-                    }
-
-                    HashMap expireTimeMap = new HashMap<>();
-                    JSONArray rawArray = new JSONArray();
-                    // Qualified with the outer class because the callback's own onSuccess(String)
-                    // would otherwise hide the three-argument method; the raw array and the expiry
-                    // map are passed empty.
-                    SelfFeedAdRequest.this.onSuccess(result, rawArray, expireTimeMap);
-                }
+                HashMap expireTimeMap = new HashMap<>();
+                JSONArray rawArray = new JSONArray();
+                // Qualified with the outer class because the callback's own onSuccess(String)
+                // would otherwise hide the three-argument method; the raw array and the expiry
+                // map are passed empty.
+                SelfFeedAdRequest.this.onSuccess(result, rawArray, expireTimeMap);
             }
         });
         return true;
     }
+
+    private AdBasicInfo toAdBasicInfo(InMobiAdInfo inMobiInfo) {
+        AdBasicInfo adBasicInfo = new AdBasicInfo();
+        // Random display values are filled in first, so each item's rating, label
+        // and play count are set even when the JSON omits them.
+        inMobiInfo.fakeInfomation();
+
+        adBasicInfo.setAId(inMobiInfo.id);
+        adBasicInfo.title = inMobiInfo.text;
+        if (inMobiInfo.member != null) {
+            adBasicInfo.icon = ADImage.from(inMobiInfo.member.avatar, 300, 300);
+            adBasicInfo.source = inMobiInfo.member.name;
+        }
+        adBasicInfo.adCore = new SelfFeedAdWrap(inMobiInfo);
+        adBasicInfo.create_time = System.currentTimeMillis();
+        return adBasicInfo;
+    }
 }
